When a request on the health manager or watch screens fails, the view only gets a bare Faild(). Success says which request it belongs to, but a failure names neither the request nor the cause, so a screen that sends several requests cannot tell the user what went wrong or offer the right retry. Let a view that wants it learn which request failed, whether the request never got an answer, the server refused it or the answer could not be handled, and the underlying error. A cancelled request should not count as a failure. Existing views must keep compiling and still get the plain Faild().

The contract is lopsided. Success takes the response text and a descode, so a view that starts several requests can route each answer. Faild takes nothing at all. Whatever happened, the view learns only that something went wrong, and it cannot say whether it was the device lookup, the SIM change or the circle list.

The information is there one layer down. Every Task method takes an xUtils Callback.CommonCallback<String>, and that callback receives the Throwable and an isOnCallback flag in onError. The loss happens where a presenter turns that call into a View call, because the only failure method on View has no parameters. So the contract is the right place for the remedy: no presenter can pass on more than View accepts.

The direct remedy would be to give Faild parameters, or to add a second abstract method to View. Either breaks every implementer. InviteActivity and JoinNewFamilyActivity implement HealthManagerContract.View, and HeartRateActivity has a no-argument Faild, so those signatures have to stay. A default method on View would be compatible at source level, but it needs Java 8 interface support in the Android build, and I would have to check that first. I prefer something that works at any language level: a FailureView that extends View and adds a Faild overload with descode, reason and cause. A screen opts in by implementing it, and the others are untouched.

An extra interface alone would leave each presenter method to do the instanceof check and sort the exceptions itself, which invites them to drift apart. I therefore put a small RequestCallback class next to the two view interfaces. It is built with a view and a descode, so the code that tags the success is by construction the same one that tags the failure. It implements the callback type the Task already accepts, so no Task signature moves. Presenters can take it up one method at a time; until one does, its failures are reported the way it reports them now. The existing presenter probably has its own anonymous callbacks, and switching those over is a separate step.

For the reason I want a few values a screen can act on, not a text. Wording belongs to the view, which knows its language and its layout. Three cases are worth separating. REASON_HTTP means the server replied with an error status, which xUtils signals with HttpException. REASON_RESPONSE means an answer arrived but handling it threw. REASON_REQUEST covers the rest, such as no network or a timeout. The cause goes along too, so a view can read the status from the HttpException or write the error to a log.

The order of the checks matters. isOnCallback says that the error came out of the callback's own code, which here means out of view.Success. That has to be tested first, because a Success body could itself throw something that looks like a transport error, and calling that a server refusal would send the user to the wrong remedy. Only when the flag is false do I look at the type of the exception.

Take a request with descode 3 that ends in an HttpException for status 404. Under the present contract the most a presenter can do is call Faild(), and the view sees neither the 3 nor the 404. With RequestCallback a FailureView gets Faild(3, 2, ex), where 2 is REASON_HTTP and ex carries the status. If the same request ends in a SocketTimeoutException, the call is Faild(3, 1, ex) instead. A view that implements only View still gets plain Faild() in both cases.

Cancellation needs a deliberate choice. xUtils reports it through onCancelled and not through onError, and a user who leaves a screen has not suffered a failure, so RequestCallback does nothing there. onFinished still calls finishLoad, so an indicator does not hang. This also touches healthIndex: its showloading flag lives with the presenter, while RequestCallback knows nothing of it and calls finishLoad regardless. A view must therefore tolerate finishLoad when no indicator was shown, and I want the comment on that method to say so.

A FailureView also inherits the plain Faild(), so a class has to implement both. RequestCallback calls exactly one of them per error, never both, otherwise a screen would show two messages. The comments on View and FailureView should state this, since the overloads share a name and a reader could assume that one leads to the other.

A test can drive RequestCallback directly with a recording view. It should pin down the three reasons with the descode passed through, the flag winning over an HttpException when isOnCallback is true, and the plain Faild() for a view that is not a FailureView. It should also check that onCancelled triggers neither form of Faild, and that onFinished leads to exactly one finishLoad.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the health manager and watch screens. The View gets a single
  * Success callback tagged by a code, plus failure and finish hooks. The Presenter takes the view's
  * inputs, and the Task performs each request with an xUtils callback. Several operations take a
- * prebuilt RequestParams, so for those the caller must fill in every request field.
+ * prebuilt RequestParams, so for those the caller must fill in every request field. A view that
+ * has to tell failures apart implements FailureView, and RequestCallback reports them to it.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.HealthManager.healthdna;
 
@@ -10,15 +11,77 @@
 import com.zalrolin.oldpeopleshome.mvp.BaseView;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 public interface HealthManagerContract {
     interface View extends BaseView<Presenter> {
         void Success(String res, int descode);
 
+        /**
+         * Says only that some request failed. Implement FailureView to learn which one and why.
+         */
         void Faild();
 
         void finishLoad();
+    }
+
+    /**
+     * A View that also learns which request failed and why. RequestCallback calls the detailed
+     * Faild on such a view in place of the plain one, never both.
+     */
+    interface FailureView extends View {
+        /** The request ended without an answer to hand over, for example no network or a timeout. */
+        int REASON_REQUEST = 1;
+        /** The server answered with an error status; the cause is an HttpException. */
+        int REASON_HTTP = 2;
+        /** An answer arrived, but handling it in Success threw the cause. */
+        int REASON_RESPONSE = 3;
+
+        void Faild(int descode, int reason, Throwable cause);
+    }
+
+    /**
+     * Passes the outcome of one Task request to the view, with the same code for success and failure.
+     */
+    class RequestCallback implements Callback.CommonCallback<String> {
+        private final View view;
+        private final int descode;
+
+        public RequestCallback(View view, int descode) {
+            this.view = view;
+            this.descode = descode;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            view.Success(result, descode);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!(view instanceof FailureView)) {
+                view.Faild();
+                return;
+            }
+            int reason = FailureView.REASON_REQUEST;
+            if (isOnCallback) {
+                reason = FailureView.REASON_RESPONSE;
+            } else if (ex instanceof HttpException) {
+                reason = FailureView.REASON_HTTP;
+            }
+            ((FailureView) view).Faild(descode, reason, ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // Not a failure; onFinished still ends the load.
+        }
+
+        @Override
+        public void onFinished() {
+            view.finishLoad();
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -58,13 +121,18 @@
 
         /**
          * The showloading flag exists only on the presenter side; the Task version has no such
-         * flag, so any indicator handling belongs to the presenter.
+         * flag, so any indicator handling belongs to the presenter. RequestCallback does not know
+         * the flag either and always calls finishLoad, even if no indicator was shown.
          */
         void healthIndex(String index, String accesstoken, boolean showloading);
 
         void joinCircle(String access_token, String circle_id);
     }
 
+    /**
+     * Errors reach the caller only through the callback. Pass a RequestCallback to have them
+     * reported to the view together with the code of the request.
+     */
     interface Task {
         void loginWatch(Callback.CommonCallback<String> callback);
 
